Opening a product detail screen and opening a category screen each carry their own full copy of the same extras-packing code: turn the ids into a JSON string under "params" only when there are any, log and carry on if the conversion fails, and add the title only when it is not null. The web screen helper repeats the title part once more. If the packing rules ever change, they have to be changed in up to three places, and the copies can drift apart. The screens these helpers start should get exactly the same extras as today.

Today openGoodItem and openCategory follow the same shape. Each creates a Bundle and fills a HashMap with only the positive ids. When the map is not empty, it tries to put JsonHelper.toJSON(params).toString() under "params". A failure only writes a debug log with the tag "action parse params error". Then each puts the title under "title" if it is not null, and starts its target screen. The try block, the size check, the log call and the title check are copied word for word in the two methods. openWebview has its own shorter copy of the title check, without braces. Nothing in the three places differs in how the extras are packed. Only the keys that go into the map and the target class differ.

The duplication is the weakness. The header comment and the openCategory javadoc both promise that the helpers pack ids "the same way". That promise holds today only because the copies happen to match. CategoryItemActivity reads the id back from "params", and the detail screen probably does the same. So a drift in one copy, such as a different key or skipping the empty-map check, would quietly break one screen and not the other.

I want one private method that takes the Bundle, the params map and the title. It applies the size check, the guarded JSON conversion with the same log call, and the title check. Each caller still builds its own Bundle and its own map with its own positive-id conditions, then calls this one method. openWebview also calls it, for the title part only, passing null for the map. That is why the method treats a null map like an empty one. This is the one case the shared version has to cover that neither copy needed before.

I thought about going further and having the method also build the Intent and start the activity. openWebview puts "url" into the bundle alongside the title, so that would need a second entry point or an extra parameter. The part that really repeats is the packing, not the Intent lines, which are short and read plainly where they are. Keeping the scope to packing keeps each caller clear about which screen it opens.

The method has to be private. DormRootActivity overrides openGoodItem, openCategory and openWebview, and other subclasses define many methods of their own. A private helper cannot clash with or be overridden by any of them, and adds nothing to the public surface that AccountChangedObserver or the screens see. The public signatures of the three open helpers stay exactly as they are, so every override and call site still compiles.

Order inside the Bundle does not matter to readers of the extras, and openWebview still puts "url" before the title. The comment on openGoodItem already describes the shared behaviour: only positive ids, no "params" extra when both are zero or less, and only a debug log on a failed conversion. The openCategory javadoc still reads correctly. I will give the new method its own short javadoc stating these rules, so they live next to the code that enforces them.

Two examples. With rid 12, title "Tea" and promotion_id 0, openGoodItem today produces params {"rid":12} and title "Tea". After the change the map still holds only rid, the shared method sees one entry, and it puts the same JSON string and the same title. With categoryID 0 and a null title, openCategory today starts CategoryItemActivity with an empty bundle. After the change the map is empty, so the size check skips "params", the null title is skipped, and the bundle is still empty. openWebview with a url and a null title gives only "url", as before.

A test should pin down all of these cases. Both ids positive gives both keys in "params". Both ids zero or less gives no "params" extra at all. A null title gives no "title" key. openWebview with a title puts it under "title" next to "url". Because all three paths now go through one method, one test of the null-map, empty-map and null-title cases covers the packing shared by every helper.

@@ -112,16 +112,7 @@
             params.put("rid", rid);
         if (promotion_id > 0)
             params.put("promotion_id", promotion_id);
-        if (params.size() > 0) {
-            try {
-                bundle.putString("params", JsonHelper.toJSON(params).toString());
-            } catch (Exception e) {
-                Log.d("action parse params error", "");
-            }
-        }
-        if (title != null) {
-            bundle.putString("title", title);
-        }
+        putParamsAndTitle(bundle, params, title);
         Intent intent = new Intent(this, GoodItemDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -141,16 +132,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         if (categoryID > 0)
             params.put("cate_id", categoryID);
-        if (params.size() > 0) {
-            try {
-                bundle.putString("params", JsonHelper.toJSON(params).toString());
-            } catch (Exception e) {
-                Log.d("action parse params error", "");
-            }
-        }
-        if (title != null) {
-            bundle.putString("title", title);
-        }
+        putParamsAndTitle(bundle, params, title);
         Intent intent = new Intent(this, CategoryItemActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -174,8 +156,7 @@
         Bundle bundle = new Bundle();
         if (url != null)
             bundle.putString("url", url);
-        if (title != null)
-            bundle.putString("title", title);
+        putParamsAndTitle(bundle, null, title);
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -198,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Packs params into bundle as a JSON string under "params" only when it holds at least one
+     * entry, and title under "title" only when it is not null. If the JSON conversion fails, only a
+     * debug log is written and no "params" extra is set.
+     */
+    private void putParamsAndTitle(Bundle bundle, Map<String, Object> params, String title) {
+        if (params != null && params.size() > 0) {
+            try {
+                bundle.putString("params", JsonHelper.toJSON(params).toString());
+            } catch (Exception e) {
+                Log.d("action parse params error", "");
+            }
+        }
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+    }
 }
